The rendering tests for StyleTextView miss some visible faults. The gradient check compares only the first and last opaque pixel, so a hard jump from red to blue, or a fill that wanders in between, would pass. Gradient and shadow together are checked only as a span and never as drawn pixels. The shadow check has no counterpart showing that shadowless text lacks shadow pixels, and only one of the two half-configured gradients is tried. Please make the tests cover all of this, without weakening any existing check, so that broken drawing cannot slip through.

The weak point is what the tests do with the bitmap once it is drawn. The helper `pixels` flattens the bitmap into one `List<Int>`, column after column. That is enough to ask for the first and last opaque pixel, which is all the gradient test does, but the column boundaries are gone by then. Nothing can be said about how the color develops across the text, although the header comment promises a run from start color to end color, left to right.

A concrete case shows the gap. Suppose the left half of the text is painted #FF0000 and the right half #0000FF, with nothing in between. The present test takes the first solid pixel, finds red 255 above blue 0, takes the last, finds blue 255 above red 0, and passes. That is two blocks of color and not a gradient. A fill that goes from red to blue, back to red and again to blue passes the same way.

I want the helper to keep the columns, so it should return a list of columns, each listed from top to bottom. Flattening that list gives exactly the order used today, so both existing end comparisons can be kept with the same meaning: the first pixel of the first column that has opaque pixels, and the last pixel of the last such column. The alternative is to leave the flat list and recover the column from the index and the bitmap height, but the height is local to the helper and would have to be passed along too.

On top of the two end checks I need two more. First, some opaque pixel must have both red and blue between 64 and 191. An even blend from #FF0000 to #0000FF passes through roughly #80007F halfway, so a real gradient under the letters satisfies this, while the two-block case has only 255 and 0 and fails. Second, from each opaque column to the next, red must not rise and blue must not fall. I compare the highest red on the right with the lowest red on the left, and the mirror image for blue, which also catches a column whose colors vary widely from top to bottom.

The second check needs a small tolerance. Rounding can shift a channel by a step, dithering may do the same, and under a shadow a nearly fully covered edge pixel can round up to alpha 255 while being slightly darkened. I allow 4 steps out of 255. If one column has red 200 and the next 203, that passes; 200 followed by 220 fails, because 220 is above 204. An exact comparison would be stricter on paper but would probably trip over such noise.

Gradient plus shadow is the combination with its own span class, and today its test stops at the span: one `CombinedSpan` from 0 to 3. A span that drops the shadow or ignores the gradient while drawing would still satisfy that. So I add a case that draws the combination and asks for both the fade and the shadow. Putting the fade checks in one function lets the gradient-only and the combined case be held to the same rules. The header comment should mention that the combination is checked in pixels too.

The shadow condition needs care before I reuse it. At present any black pixel with alpha from 1 to 254 counts, and the comment justifies this by the fill being green. With a purple fill that argument is weaker: at alpha 1, both stored channels of #80007F come to about half a step and may round to zero, so an edge pixel can read back as black. I therefore start at alpha 16, where red and blue would each still hold about 8 steps. The new range lies inside the old one, so the shadow-only test gets stricter and not looser. A 4px blur in opaque black should leave pixels well above 16 right beside the strokes.

A positive check for shadow pixels also says little unless the same condition is false when no shadow is asked for. I add that control twice: once for plain green text and once for the gradient alone. If something other than the shadow produced translucent black, these would show it, and they would also expose a shadow that is drawn without having been asked for.

The plain-text test covers a gradient with only a start color. The header says the text stays plain without both ends, so the missing end is just as relevant on the other side. I add the case with only the end color, expecting no `Spanned` text there either. An implementation that looked only at whether the start color is missing would be right for one case and could still be wrong for the other.

What remains to be checked is how the production code sets up its gradient. I rely on the documented left-to-right direction, so a deliberately slanted gradient could fail the column rule; the file's own description rules that out, and I would treat such a failure as a finding. Nothing in the view itself has to change for these tests, and no new import is needed, since the color functions and both assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Renders StyleTextView with Robolectric's native graphics to check its spans and pixels. Gradient
  * plus shadow must yield one combined span over the whole text, and the gradient must run from
- * start color to end color, left to right. A shadow must leave translucent black pixels beside the
- * text color. Without a shadow or both gradient ends, the text must stay plain, and an unmapped
- * font type must give a monospace font.
+ * start color to end color, left to right, blending steadily on the way. A shadow must leave
+ * translucent black pixels beside the text color, with a gradient as well as without one, and text
+ * without a shadow must leave none. Without a shadow or both gradient ends, the text must stay
+ * plain, and an unmapped font type must give a monospace font.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,17 +38,43 @@
     private val gradient = arrayOf(R.attr.gradientEnabled to "true", R.attr.gradientStartColor to "#FF0000", R.attr.gradientEndColor to "#0000FF")
     private val shadow = arrayOf(R.attr.shadowEnabled to "true", R.attr.shadowColor to "#000000", R.attr.shadowRadius to "4px")
 
-    private fun pixels(view: View): List<Int> {
+    /** Draws the view and returns its pixels as columns from left to right, each from top to bottom. */
+    private fun columns(view: View): List<List<Int>> {
         // measure(0, 0) passes UNSPECIFIED specs, so the view takes its natural size, which then
         // sizes the bitmap.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Pixels are listed column by column from left to right, so the first and last come from
-        // the leftmost and rightmost columns.
-        return (0 until bitmap.width).flatMap { x -> (0 until bitmap.height).map { y -> bitmap.getPixel(x, y) } }
+        return (0 until bitmap.width).map { x -> (0 until bitmap.height).map { y -> bitmap.getPixel(x, y) } }
     }
+
+    /**
+     * Only fully opaque pixels count, which drops antialiased edges, the blurred shadow and the
+     * transparent background.
+     */
+    private fun assertFadesFromRedToBlue(columns: List<List<Int>>) {
+        val solid = columns.map { column -> column.filter { Color.alpha(it) == 255 } }.filter { it.isNotEmpty() }
+        val first = solid.first().first()
+        val last = solid.last().last()
+        assertTrue(Color.red(first) > Color.blue(first))
+        assertTrue(Color.blue(last) > Color.red(last))
+        // A hard switch from red to blue would have no mixed color in between.
+        assertTrue(solid.flatten().any { Color.red(it) in 64..191 && Color.blue(it) in 64..191 })
+        // From column to column red may only fall and blue only rise. The 4 steps of tolerance
+        // absorb rounding, dithering and shadow showing through nearly opaque edges.
+        solid.zipWithNext().forEach { (left, right) ->
+            assertTrue(right.maxOf { Color.red(it) } <= left.minOf { Color.red(it) } + 4)
+            assertTrue(right.minOf { Color.blue(it) } >= left.maxOf { Color.blue(it) } - 4)
+        }
+    }
+
+    /**
+     * Black with partial alpha can only come from the blurred shadow, since no fill here is black.
+     * Alpha below 16 is ignored, because there the channels of a mixed color can round to zero.
+     */
+    private fun hasShadow(columns: List<List<Int>>) =
+        columns.flatten().any { Color.alpha(it) in 16..254 && it and 0xFFFFFF == 0 }
 
     @Test
     fun gradientAndShadowMakeOneCombinedSpan() {
@@ -59,20 +86,27 @@
     }
 
     @Test
+    fun gradientAndShadowAreBothDrawn() {
+        val drawn = columns(view(*gradient, *shadow))
+        assertFadesFromRedToBlue(drawn)
+        assertTrue(hasShadow(drawn))
+    }
+
+    @Test
     fun gradientRunsFromStartColorAtLeftToEndColorAtRight() {
-        // Only fully opaque pixels count, which drops antialiased edges and the transparent
-        // background.
-        val solid = pixels(view(*gradient)).filter { Color.alpha(it) == 255 }
-        assertTrue(Color.red(solid.first()) > Color.blue(solid.first()))
-        assertTrue(Color.blue(solid.last()) > Color.red(solid.last()))
+        val drawn = columns(view(*gradient))
+        assertFadesFromRedToBlue(drawn)
+        assertFalse(hasShadow(drawn))
     }
 
     @Test
     fun shadowAloneDrawsShadowUnderPlainFill() {
-        val drawn = pixels(view(*shadow, android.R.attr.textColor to "#00FF00"))
-        assertTrue(Color.GREEN in drawn)
-        // Black with partial alpha can only come from the blurred shadow, since the fill is green.
-        assertTrue(drawn.any { Color.alpha(it) in 1..254 && it and 0xFFFFFF == 0 })
+        val green = android.R.attr.textColor to "#00FF00"
+        val drawn = columns(view(*shadow, green))
+        assertTrue(Color.GREEN in drawn.flatten())
+        assertTrue(hasShadow(drawn))
+        // The same text without the shadow attributes must not show one.
+        assertFalse(hasShadow(columns(view(green))))
     }
 
     @Test
@@ -80,6 +114,7 @@
         assertFalse(view().text is Spanned)
         // With only one gradient end and no shadow, no span is set at all.
         assertFalse(view(R.attr.gradientEnabled to "true", R.attr.gradientStartColor to "#FF0000").text is Spanned)
+        assertFalse(view(R.attr.gradientEnabled to "true", R.attr.gradientEndColor to "#0000FF").text is Spanned)
     }
 
     @Test
